The identity card fee payment destination has no public way to say which route string it stands for. Code that must tell whether a route points at this payment scene, for example to check the current back stack entry, has to copy the long qualified name or build the serializer and read its descriptor. It must also guess how query parts and look-alike names are treated.

The destination should expose its route string. It should also answer whether a given route names it, and turn such a route into the destination itself. The written identifier must stay exactly as it is.

The class is a stateless serializable navigation destination. Its serializer is an ObjectSerializer that `_init_$_anonymous_` builds from a string literal holding the qualified class name, wrapped around `INSTANCE`. The comment above that literal already says that changing it changes the identifier written for this destination. That identifier is also what type-safe navigation uses as the route of an object destination, so any code that wants to recognise this scene from a route needs the exact same text. Today the text exists only inside a private method.

That leaves callers two poor options. One is to paste the qualified name as their own literal, which silently drifts if the class ever moves. The other is to call `serializer()` or `createSerializer()` and dig the serial name out of the descriptor, which is roundabout for a constant that is known when the class is written. `toString()` is no help either, because it returns the simple name "TCKimlikKartiBedeliOdemeScene" and not the route.

I pull the literal out into a public `SERIAL_NAME` constant, and `_init_$_anonymous_` passes that constant to the ObjectSerializer. The string is identical, so the serializer, its serial name and anything already written stay the same. `NavigationSceneProvider` id 7 keeps calling `createSerializer()` as before. I also fix the comment in `_init_$_anonymous_` so it says the serial name comes from `SERIAL_NAME`. The constant sits after `INSTANCE` and before the lazy delegate. It is a compile-time constant, so the order of static initialisation does not matter for it.

On top of the constant I add three small entry points. The instance method `route()` returns `SERIAL_NAME`, so code holding the destination can ask it directly. The static `matchesRoute(String)` tells whether a route names this destination. The static `fromRoute(String)` returns `INSTANCE` when it does and null otherwise. I could have made `toString()` return the route, but `toString()` results should not change, and the simple name may be used for display or logging elsewhere. `equals` and `hashCode` are left alone for the same reason.

The matching rule is the part that needs care. A plain `startsWith(SERIAL_NAME)` would be wrong, because another destination in the same package whose name begins with this one would match. For example, "…TCKimlikKartiBedeliOdemeSceneResult" would match even though it names a different class. So I accept two cases only. The first is the exact serial name. The second is the serial name followed directly by '?', which is how a navigation route carries a query part. Anything else returns false, including a following '/' or letter, the simple name alone, an empty string and null. The object takes no arguments, so a query part should not normally appear, but accepting it costs nothing and keeps the check robust.

Some example inputs under the new lines. `matchesRoute(SERIAL_NAME)` gives true, and `fromRoute` returns `INSTANCE`. `matchesRoute(SERIAL_NAME + "?from=home")` gives true. `matchesRoute(SERIAL_NAME + "X")` gives false, because the character after the prefix is 'X' and not '?'. `matchesRoute("TCKimlikKartiBedeliOdemeScene")` gives false, because it is not the qualified name. `matchesRoute(null)` gives false, and `fromRoute(null)` gives null. Under the present lines none of these calls exist, and a caller has to do the string comparison itself.

Nothing existing changes shape. `serializer()`, `createSerializer()`, `INSTANCE`, `equals`, `hashCode` and `toString` keep their signatures and results. The composable function of the same simple name lives in a separate Kotlin file and is not affected by new static members here. `NavigationSceneProvider` still gets the same serializer from `createSerializer()`. The header comment gains a sentence about the route helpers so it keeps describing the class accurately.

A test should pin down that `SERIAL_NAME` equals `serializer().getDescriptor().getSerialName()`. Then a later edit to one side cannot split them. It should check that `route()` returns the same string, and that `matchesRoute` accepts the exact name and the name plus a query. It should also check that `matchesRoute` rejects the name with an extra suffix, the simple name, the empty string and null. Finally, `fromRoute` should return the very same `INSTANCE` reference on a match and null otherwise.

Edge cases are few because the class holds no state. `SERIAL_NAME.length()` is fixed, so the `charAt` call only runs after the length check has shown there is a character to read. That means no index exception can come from a route that exactly equals the name, since that case returns true earlier.

@@ -1,7 +1,8 @@
 /*
  * Declares a stateless, serializable navigation destination for the identity card fee payment
  * scene. It is kept as one instance, and its serializer is made once, on first use, via
- * NavigationSceneProvider id 7.
+ * NavigationSceneProvider id 7. The serial name doubles as the destination's route, which is
+ * exposed so callers can recognise a route that names this scene without repeating the text.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.tckimlikkartibedeliodeme;
 
@@ -30,6 +31,11 @@
      */
     public static final TCKimlikKartiBedeliOdemeScene INSTANCE = new TCKimlikKartiBedeliOdemeScene();
     /**
+     * Serial name written for this destination and used as its route. It must stay the qualified
+     * class name, since changing it changes the identifier written for this destination.
+     */
+    public static final String SERIAL_NAME = "gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.tckimlikkartibedeliodeme.TCKimlikKartiBedeliOdemeScene";
+    /**
      * Id 7 must keep mapping to this class's createSerializer in NavigationSceneProvider; any
      * other id would make this delegate hold something other than this type's serializer.
      */
@@ -39,9 +45,9 @@
     }
 
     private static final KSerializer _init_$_anonymous_() {
-        // The serial name is the qualified class name, so changing it changes the identifier
-        // written for this destination.
-        return new ObjectSerializer("gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.tckimlikkartibedeliodeme.TCKimlikKartiBedeliOdemeScene", INSTANCE, new Annotation[0]);
+        // The serial name is SERIAL_NAME, the qualified class name, so changing it changes the
+        // identifier written for this destination.
+        return new ObjectSerializer(SERIAL_NAME, INSTANCE, new Annotation[0]);
     }
 
     private final KSerializer get$cachedSerializer() {
@@ -50,6 +56,13 @@
 
     public final KSerializer<TCKimlikKartiBedeliOdemeScene> serializer() {
         return get$cachedSerializer();
+    }
+
+    /**
+     * Returns the route string under which this destination is registered.
+     */
+    public final String route() {
+        return SERIAL_NAME;
     }
 
     public static KSerializer createSerializer() {
@@ -73,4 +86,26 @@
     public String toString() {
         return "TCKimlikKartiBedeliOdemeScene";
     }
+
+    /**
+     * Tells whether a route string names this destination. The bare serial name matches, and so
+     * does the serial name followed directly by a query part; null or any other route does not.
+     */
+    public static boolean matchesRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        if (route.equals(SERIAL_NAME)) {
+            return true;
+        }
+        return route.startsWith(SERIAL_NAME) && route.length() > SERIAL_NAME.length()
+                && route.charAt(SERIAL_NAME.length()) == '?';
+    }
+
+    /**
+     * Returns the single instance when the route names this destination, otherwise null.
+     */
+    public static TCKimlikKartiBedeliOdemeScene fromRoute(String route) {
+        return matchesRoute(route) ? INSTANCE : null;
+    }
 }
